When `snapInList` snaps, the list always jumps to the target item in a single step. After a slow drag this looks abrupt, because the content changes position without any visible movement. Callers should be able to ask for a smooth scroll to the snap position by passing `animated = true`. Without that argument the list must keep jumping as it does today. A smooth snap must run to its end unless the user scrolls again, and it must not keep restarting when the list ends before the next item reaches the top.

`snapInList` computes `snapToIndex` as derived state and uses it as the key of a `LaunchedEffect`, which calls `scrollToItem` for every non-null target. `scrollToItem` moves the list to its new position without intermediate frames, and the comment above the effect says that the jump is not animated. `lazyListState` and `itemPosition` are the only parameters, so a caller has no way to choose a smoother movement.

Replacing `scrollToItem` with `animateScrollToItem` inside the same effect would not work. `snapToIndex` is null whenever `lazyListState.isScrollInProgress` is true, and a running animation counts as a scroll in progress. The key would therefore change to null shortly after the animation starts, and `LaunchedEffect` would cancel the coroutine that runs it. The list would stop, the target would come back, and the snap would proceed in fragments. The immediate jump avoids this because it has no frames to wait for.

I start the animation in a scope from `rememberCoroutineScope`, so a restart of the effect leaves it running. Dropping the `isScrollInProgress` condition is not an option, because the list would then snap while the user is still dragging. Collecting the target from a `snapshotFlow` is possible, but a user drag cancels the animation with a `CancellationException`, which would also end the collector unless each animation had its own child coroutine. With `snapScope.launch`, only that one animation ends. Once the drag stops, a target that is non-null again restarts the effect and a new snap begins.

The end of the list needs care. If too little content follows the next item, that item cannot reach the top, and the current item may stay the first visible one with the same target. An animated attempt would set the target to null for a moment and then bring it back, so the effect could launch the same futile animation again and again. For a target after the first visible item, I therefore check `canScrollForward` and do nothing when it is false. Snapping back to the item itself does not need this check, because the list can always move back to an item that is partly scrolled away.

Take `itemPosition` 3 and a `snapToIndex` of 3, which means snapping back. Today the effect calls `scrollToItem(3)` and the item is at the top at once. With `animated = true` the effect launches `animateScrollToItem(3)`, the target becomes null while the list moves, and the animation still finishes at offset 0. With a target of 4 and a list that is already at its end, the animated path leaves the list where it is. If `animated` is omitted, both targets still go to `scrollToItem`.

The new parameter comes last and defaults to false, so existing source calls keep compiling and keep the jump. The comment on the effect has to change, since it rules out animation and promises that every snap ends at offset 0. A Compose UI test should pin down that an animated snap back passes through intermediate offsets and ends at 0, that a drag during the animation takes over and a later snap still works, and that a short list comes to rest at its end. It should also check that the default call still jumps.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import kotlinx.coroutines.launch
 
 // if the item is scrolled away beyond this share of its height, the list snaps to the next item
 const val snapRatio = 0.5f
@@ -26,12 +28,18 @@
 
  * ... if it is scrolled away by more than [minSnapRatio] but not more than [snapRatio] ...
  * the list will snap back to the item itself
+ *
+ * by default the list jumps to the snap position; if [animated] is true, it scrolls there smoothly
+ * and the user can interrupt that movement by scrolling again
+ *
+ * if the list ends before the next item reaches the top, the list stays at its end
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
 fun Modifier.snapInList(
     lazyListState: LazyListState,
     itemPosition: Int,
+    animated: Boolean = false,
 ): Modifier {
     // Stays 0 until the first size change, so no snap happens before measurement.
     var height by remember { mutableStateOf(0) }
@@ -39,6 +47,7 @@
         derivedStateOf {
             when {
                 // Height 0 would divide by zero; snapping also waits until scrolling stops.
+                // An animated snap counts as scrolling too, so the target is null while it runs.
                 height <= 0 ||
                     lazyListState.isScrollInProgress ||
                     lazyListState.firstVisibleItemIndex != itemPosition -> null
@@ -51,8 +60,22 @@
             }
         }
     }
-    // Runs only when the target changes. The jump is not animated and ends at offset 0, so the
-    // target becomes null again.
-    LaunchedEffect(snapToIndex) { snapToIndex?.let { lazyListState.scrollToItem(it) } }
+    val snapScope = rememberCoroutineScope()
+    // Runs only when the target changes. Unless the list ends first, the snap ends at offset 0,
+    // so the target becomes null again.
+    LaunchedEffect(snapToIndex) {
+        val target = snapToIndex ?: return@LaunchedEffect
+        when {
+            !animated -> lazyListState.scrollToItem(target)
+
+            // The list ends before the next item reaches the top. Another animation would not move
+            // it, but would reset the target and so start the same snap again and again.
+            target > lazyListState.firstVisibleItemIndex && !lazyListState.canScrollForward -> Unit
+
+            // The target becomes null once the animation starts, which restarts this effect.
+            // In snapScope the animation is not cancelled by that restart.
+            else -> snapScope.launch { lazyListState.animateScrollToItem(target) }
+        }
+    }
     return onSizeChanged { height = it.height }
 }
